The promotion-code cancellation screen always shows every record the server returns. There is no way for the screen to narrow the list, for instance to the codes that matter to the user right now, short of changing the request.

Please let the screen supply an optional rule that decides which records are listed. Changing or clearing the rule should redraw the list already loaded, without another request. If nothing passes, the usual empty message should show. After a response whose header reports failure, changing the rule must not bring old records back. Without a rule, everything stays as it is today.

When a parsed header reports success, the present code takes cancelListData.data and does one of two things with it. A null or empty list makes emptyMessageView visible and hides tradeInfoListView; anything else hides the empty view, shows the list, assigns the whole list to adapter.items and calls notifyDataSetChanged. Nothing stands between the parsed data and the adapter, so every record the server sends ends up on the screen.

The second half of the gap is that the parsed list lives only in the local variable cancelList. Once the branch finishes, the presenter has no reference to it beyond whatever adapter.items holds. Even if the activity trimmed adapter.items itself, it would lose the dropped records and need a new request to get them back. So a useful narrowing option needs two things: a rule consulted before the view decision, and the full list kept somewhere the rule can be applied to again.

I make the rule a small nested interface, RecordFilter, with a single accept method taking a MileageTradeRecord3. I do not want to invent concrete criteria such as a status or a date here, because that depends on fields of the record which these lines never read. A callback leaves that knowledge with the screen. I also avoid java.util.function.Predicate: on Android it needs a fairly recent API level or desugaring, and I would have to check the minimum level the app supports before relying on it.

The alternative the code itself suggests is to filter inside the adapter. I decide against it because the choice between emptyMessageView and tradeInfoListView is made here, from the size of the list. If the adapter dropped rows on its own, this branch would still see a non-empty list and show a blank tradeInfoListView with no message. Filtering before the size check keeps the two views in step with what is actually listed.

The view code therefore moves out of the success branch into showRecords, which works on the filtered list. Both the response path and setRecordFilter call it, so there is a single place that decides from the list which view is visible. The branch itself shrinks to storing cancelListData.data in loadedRecords and calling showRecords. The call still sits before the same break.

With no filter set, filterRecords returns the very list it receives. That matters, because today adapter.items is replaced by reference with the parsed list, and I want that to remain exactly so rather than handing over a copy. Only when a filter is present does it build a new ArrayList, in the server's order. The kept list is never modified by filtering, which is what makes loosening the filter later possible.

Take a successful response with three records A, B and C. Under the present lines adapter.items becomes that list of three, and no call on the presenter can change it short of passing in another response. Under the new lines, without a filter, the result is the same list of three. With a filter that accepts A and C, adapter.items becomes a list of two, A then C, emptyMessageView is GONE and tradeInfoListView is VISIBLE. Passing null to setRecordFilter afterwards puts all three back, with no request involved.

Now take the same response and a filter that accepts nothing. The filtered list has size 0, so emptyMessageView becomes VISIBLE and tradeInfoListView GONE, just as for an empty list from the server. The adapter is left alone in that case, as it is today for an empty answer, so adapter.items keeps what it held before while the list view is hidden. I keep that behaviour rather than clear the items, since changing it would alter the unfiltered case as well. The wording of the empty message is probably about having no codes at all, so the screen may want its own hint when a filter is active.

A null data field needs a little thought. The present condition treats null like an empty list, and it still does: filterRecords returns null for null without consulting the filter, and showRecords shows the empty view. loadedRecords is then null, so a later setRecordFilter only stores the rule and does not redraw. That is right, because there is nothing it could reveal. The same check covers a filter set before any response has arrived, which simply takes effect when the first list comes in.

The rejected header is the case that is easy to miss. There the code shows the empty view, hides the list and passes the header to showLoadFailMessage. If an earlier response had loaded records and I kept them, a filter change after the rejection would make tradeInfoListView visible again, with old records, right after the user was told the load failed. So I set loadedRecords to null on that path before the views are changed. The filter itself stays in place and applies to the next successful list.

The other failure routes, which log and cancel the registration, do not need the same treatment as far as I can tell. The comment above the header check describes a missing header as going to the log-and-cancel steps, and cancelRegistration probably ends the screen. If the screen were to stay open, the kept list would still be the last one successfully loaded, so a redraw would be consistent with it. What cancelRegistration really does is worth checking in the activity.

A filter that throws behaves differently depending on who triggers it. During a response, showRecords runs at the point where the view updates run today, so an exception from accept should be handled like an exception from those updates. From setRecordFilter it goes straight to the caller, which I think is correct, since the caller supplied the rule and is on the stack. The setter touches views, so its comment says it belongs on the main thread.

Existing users of the presenter are unaffected. The constructor and the public activity field keep their signatures, and the new setter is optional. The class comment gains a sentence about the filter, since it is the place that explains when the adapter is filled and when the empty view is shown. The remark about the adapter being untouched for an empty list moves along with the code it explains.

A test should pin down the unfiltered path first: after a successful response adapter.items is the same reference as the parsed data. Then a filter set before the response yields only the accepted records in order, and clearing it restores the full list. A filter accepting nothing shows the empty view and leaves adapter.items alone. Finally, a good response followed by a rejected header and then a filter change must leave tradeInfoListView GONE, which is the one sequence that would break silently if loadedRecords were not dropped.

@@ -4,7 +4,8 @@
  * and remainder 2 checks the success flag and parses the body with Gson. Each failure path hides
  * the progress dialog, logs a warning under the PROMOTIONCODE category and calls
  * cancelRegistration on the activity. A parsed header that reports success either fills the list
- * adapter or shows the empty view.
+ * adapter or shows the empty view. An optional record filter narrows the records that are listed;
+ * changing it redraws the list that is already loaded, without another request.
  */
 package app.ui;
 
@@ -14,13 +15,42 @@
 import com.milevo.payapp.error.NeloThrowableEnum;
 import com.milevo.payapp.menu.coupon.promotion.PromotionCodeRegistrationCancelActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionCodeCancelPresenter extends BaseEventHandler {
+    /**
+     * Decides which records of the cancellation list are shown.
+     */
+    public interface RecordFilter {
+        /**
+         * Returns true if the record is to be listed.
+         */
+        boolean accept(MileageTradeRecord3 record);
+    }
+
     public final PromotionCodeRegistrationCancelActivity activity;
+
+    // The complete list of the last successful response, before filtering; null if there is none.
+    private List<MileageTradeRecord3> loadedRecords;
+
+    // null lists every record.
+    private RecordFilter recordFilter;
 
     public PromotionCodeCancelPresenter(PromotionCodeRegistrationCancelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the filter for the listed records, or removes it if filter is null. A list that is
+     * already loaded is redrawn at once; otherwise the filter applies to the next list. Updates
+     * views, so call it on the main thread.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        this.recordFilter = filter;
+        if (this.loadedRecords != null) {
+            showRecords();
+        }
     }
 
     /**
@@ -101,25 +131,16 @@
                     // message; a missing header falls through to the log-and-cancel steps below.
                     if (header != null) {
                         if (header.getSuccessful()) {
-                            List<MileageTradeRecord3> cancelList = cancelListData.data;
-                            // A null or empty list shows emptyMessageView and hides the list
-                            // without touching the adapter, so adapter.items keeps what it held
-                            // before.
-                            if (cancelList == null || cancelList.size() == 0) {
-                                this.activity.emptyMessageView.setVisibility(View.VISIBLE);
-                                this.activity.tradeInfoListView.setVisibility(View.GONE);
-                                break;
-                            }
-                            this.activity.emptyMessageView.setVisibility(View.GONE);
-                            this.activity.tradeInfoListView.setVisibility(View.VISIBLE);
-                            // items is replaced by reference, and notifyDataSetChanged tells the
-                            // adapter's observers that the whole data set changed.
-                            this.activity.adapter.items = cancelList;
-                            this.activity.adapter.notifyDataSetChanged();
+                            // The complete list is kept so that a later filter change can redraw
+                            // it without another request.
+                            this.loadedRecords = cancelListData.data;
+                            showRecords();
                             break;
                         }
                         // A header that reports failure shows the empty view and passes the header
                         // to showLoadFailMessage; registration is not cancelled on this path.
+                        // The kept list is dropped, so a filter change cannot bring it back.
+                        this.loadedRecords = null;
                         this.activity.emptyMessageView.setVisibility(View.VISIBLE);
                         this.activity.tradeInfoListView.setVisibility(View.GONE);
                         PromotionCodeRegistrationCancelActivity.showLoadFailMessage(this.activity, header);
@@ -197,4 +218,41 @@
     public Object dispatch(int i, Object... objArr) {
         return handleEvent(i, objArr);
     }
+
+    /**
+     * Shows the loaded records that pass the filter, or the empty view if there are none.
+     */
+    private void showRecords() {
+        List<MileageTradeRecord3> visibleRecords = filterRecords(this.loadedRecords);
+        // A null or empty list shows emptyMessageView and hides the list without touching the
+        // adapter, so adapter.items keeps what it held before.
+        if (visibleRecords == null || visibleRecords.size() == 0) {
+            this.activity.emptyMessageView.setVisibility(View.VISIBLE);
+            this.activity.tradeInfoListView.setVisibility(View.GONE);
+            return;
+        }
+        this.activity.emptyMessageView.setVisibility(View.GONE);
+        this.activity.tradeInfoListView.setVisibility(View.VISIBLE);
+        // items is replaced by reference, and notifyDataSetChanged tells the adapter's observers
+        // that the whole data set changed.
+        this.activity.adapter.items = visibleRecords;
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself if no filter is set, otherwise a new list of the accepted
+     * records in the same order.
+     */
+    private List<MileageTradeRecord3> filterRecords(List<MileageTradeRecord3> records) {
+        if (this.recordFilter == null || records == null) {
+            return records;
+        }
+        List<MileageTradeRecord3> accepted = new ArrayList<>();
+        for (MileageTradeRecord3 record : records) {
+            if (this.recordFilter.accept(record)) {
+                accepted.add(record);
+            }
+        }
+        return accepted;
+    }
 }
